When someone right-clicks a temporary category in the points draw, the entries for the tie advantage, manual change, save all and delete are missing from the menu, and the separators that belonged to them sit side by side with nothing between them. The user cannot tell whether the function is absent, broken or just not meant for this category. Show these four entries for temporary categories too, in their usual places, but greyed out and not clickable, with a short tooltip giving the reason. The menu for permanent categories must stay as it is.

The menu treats the tie advantage, manual change, save all and delete entries alike: each item is built, given its command and icon, wired to the listener, and then added only if `cat.isTempCategory()` is false. For a temporary category the finished item is thrown away. Nothing in the menu tells the user that the entry exists for other categories, so somebody used to finding delete at the bottom sees a shorter menu with no explanation.

The separators make it look worse, because the `addSeparator()` calls around those entries do not depend on the category. With the advantage entry skipped, the separator after it is followed directly by the one after the skipped manual change entry. The separator after save all is followed by nothing at all, since delete is the last entry and is skipped as well. So the gaps are visible, but they read as a drawing fault and not as a deliberate restriction.

I want to keep the restriction and make it readable. Disabling the item is the usual Swing way to say "this exists, but not here", and a tooltip can carry the reason. It also cures the stray separators without touching them: once every entry is present, each separator has something on both sides again. The other route would be to move each `addSeparator()` inside its condition. That would tidy the looks, but the user would still not learn why the entries are gone, so I prefer the disabled form.

The same three-line condition stands in four places, and each would now need the disabling and the tooltip too. I put that in one private method, `addPermanentOnly`, which takes the item and the category, disables the item and sets the tooltip if the category is temporary, and then adds it in every case. The four places become a single call each, so the wording and the rule cannot drift apart. The method is private and the constructor keeps its parameters, so `PointListFrame`, which builds the menu with itself as listener and the category, needs no change.

Take a permanent category first, where `isTempCategory()` returns false. Today the delete item is added, enabled and without a tooltip. Under the new lines the condition in `addPermanentOnly` is not met, so the item goes in untouched with the same command and icon. Now take a temporary category, where it returns true. Today the delete item never reaches the menu. Under the new lines it is added with `isEnabled()` false and the tooltip "Not available for a temporary category", and the same goes for advantage, manual change and save all.

The listener stays attached to the disabled items, and that is safe. A disabled menu item fires no action event, neither from a mouse click nor from `doClick()`, so the "Advantage" command or the translated delete command still never arrives for a temporary category. I see no need to wire the listener conditionally. What does change for a caller is the content of the menu: code that walked its components and took a missing entry as a sign of a temporary category would now be misled. I think that is unlikely, but a quick search for such use is worthwhile.

The tooltip is a fixed English text and does not go through `Translator`. A new key would need an entry in the translation resources, and I would have to check first how a missing key is handled. A literal keeps this change self-contained, and the text can be given a key later. Two comments become wrong with the new behaviour and have to follow: the header, which says the four entries are left out, and the remark at the advantage entry, which says the item is never added.

A test should build the menu once with a category that reports itself as temporary and once with one that does not. For the temporary one it should find all four entries by action command, check that they are disabled and carry the tooltip, and check that no two separators are neighbours and that the last component is not a separator. It should also call `doClick()` on each and confirm the listener hears nothing. For the permanent one the four entries must be enabled, have no tooltip and still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-click menu for one category in the points draw and sends every click to the one
- * listener passed in. The show pair, ranking and show points entries are always added. The tie
- * advantage, manual change, save all and delete entries are left out when the category is
- * temporary.
+ * listener passed in. Every entry is always added, in the same order. The tie advantage, manual
+ * change, save all and delete entries are disabled, with a tooltip giving the reason, when the
+ * category is temporary.
  */
 package org.belrerio.set.mode.punkte.auslosung.menu;
 
@@ -43,20 +43,16 @@
 		mi.setActionCommand("Advantage");
 		mi.setIcon(new ImageIcon("images/fighttime.gif"));
 		mi.addActionListener(l);
-		// The item is built and wired either way; for a temporary category it is simply never
-		// added to the menu.
-		if (!cat.isTempCategory()) {
-			add(mi);
-		}
+		// The item is built and wired either way; for a temporary category it is shown disabled
+		// and so never reaches the listener.
+		addPermanentOnly(mi, cat);
 		
 		addSeparator();
 		mi = new JMenuItem(Translator.translate("manualdraw.change"));
 		mi.setActionCommand(Translator.translate("manualdraw.change"));
 		mi.setIcon(new ImageIcon("images/shift.png"));
 		mi.addActionListener(l);
-		if (!cat.isTempCategory()) {
-			add(mi);
-		}
+		addPermanentOnly(mi, cat);
 		addSeparator();
 		mi = new JMenuItem(Translator.translate("option.showpointsondraw"));
 		mi.setActionCommand(Translator.translate("option.showpointsondraw"));
@@ -69,9 +65,7 @@
 		mi.setActionCommand(Translator.translate("result.save.simple.all"));
 		mi.setIcon(new ImageIcon("images/table.gif"));
 		mi.addActionListener(l);
-		if (!cat.isTempCategory()) {
-			add(mi);
-		}
+		addPermanentOnly(mi, cat);
 		addSeparator();
 
 		
@@ -79,9 +73,20 @@
 		mi.setActionCommand(Translator.translate("load.nom.delete"));
 		mi.setIcon(new ImageIcon("images/mop0b.gif"));
 		mi.addActionListener(l);
-		if (!cat.isTempCategory()) {
-			add(mi);
-		}
+		addPermanentOnly(mi, cat);
 
 	}
+
+	/**
+	 * Adds an entry that may only be used on a permanent category. For a temporary category the
+	 * entry keeps its place in the menu but is disabled, so the listener never receives its
+	 * command, and the tooltip tells the user why.
+	 */
+	private void addPermanentOnly(JMenuItem mi, CategoryInfo cat) {
+		if (cat.isTempCategory()) {
+			mi.setEnabled(false);
+			mi.setToolTipText("Not available for a temporary category");
+		}
+		add(mi);
+	}
 }
